The reminder list does not show which times can really be chosen. With two times selected, the other rows still look available, yet tapping them does nothing. A selected time that no longer fits before the appointment cannot be unticked on its own row, although it still uses up one of the two places. A time that runs out while the screen is open can still be added, and a changed start date leaves the rows as they were. Rows should match what a tap will do, including for reminders set several weeks ahead. The limit of two stays.

The adapter decides in two places what a tap on a time row may do. `render` sets `ckbReminderTme.isEnabled` from the time left before `startDate`, and `onClick` applies the limit of two selected hours. Neither place knows the other's rule in full, and every problem here comes from that split. The row is drawn from one condition and the tap is judged by another.

The limit shows it most plainly. `render` compares `min * HOUR` with `diff` and never looks at the size of `checkedItems`. `onClick` reaches `if (checkedItems.size >= 2) return` for an unselected hour and leaves without any sign to the user. Take hours 1 and 24 selected and an appointment two days away. The row for hour 2 has 7,200,000 against 172,800,000, so it is drawn enabled in the normal text colour, but a tap on it has no effect. With the new rule that row is disabled and gray, because it is unchecked and both places are taken.

The second problem is a selected hour that no longer fits. Suppose 24 was selected earlier and the appointment is now three hours away. The present comparison is 86,400,000 <= 10,800,000, which is false, so the row is checked and disabled. `onClick` returns at its first check, before it reaches the code that removes an hour. The user can only get rid of that hour through the "no" row, which clears every other choice too, and until then the dead hour occupies one of the two places.

The third problem is time passing. `render` reads `System.currentTimeMillis()` once, and `onClick` trusts the `isEnabled` value left on the checkbox. Say hour 2 is drawn when the start is two hours and one minute away, so 7,200,000 <= 7,260,000 holds. Five minutes later the remaining time is 6,960,000, but the checkbox is still enabled and a tap adds the hour. The condition has to be evaluated again at the moment of the tap.

I therefore want one rule used by both the drawing and the click: a row can be toggled if its hour is already checked, or if the hour still fits and there is room for another. I put this in a private `canToggle`, built on three small helpers for the checked state, the free place and the time comparison. Checked rows pass first, so removal never depends on the clock or on the limit. Adding still depends on both, so nobody can select a third hour or one that is too late.

I consider an enum of row states, with separate values for available, checked, late and limit reached. It reads well, but `render` only needs to know whether the row is enabled and whether its text is gray, and `onClick` only needs to know whether it may proceed. Two boolean answers cover that with less code. The one mixed case is a checked hour that no longer fits. It stays enabled so that it can be cleared, while its text stays gray, as it is today, to show that the time has run out.

I also consider dropping such hours from `checkedItems` automatically. I decide against it, because the owner may hold the same list, and silently removing an entry would change what it later reads or saves. Drawing a list should not alter the selection. Leaving the removal to a tap keeps the decision with the user, and the list is still only modified in response to clicks.

The redraw has to grow with the new rule. Today a click refreshes the clicked row and row 0, which is enough while other rows do not depend on the selection size. Once the limit affects their appearance, going from one selected hour to two must gray out the unchecked rows that still fit, and going back must enable them again. I compare the free-place answer before and after the change and call `notifyDataSetChanged()` only when it differs. Otherwise the two single-row notifications are sufficient and I keep them.

A full redraw brings a detail of its own. After `notifyDataSetChanged()`, `bindingAdapterPosition` is `NO_POSITION`, which is -1, until the next layout. The present `onClick` subtracts 1 and would index `items` at -2 if a second quick tap lands in that gap while the checkbox is enabled. Since full redraws now follow ordinary taps, I look the item up with `getOrNull` and drop the tap when there is none. The same lookup replaces the repeated `items[position]` reads.

When a tap arrives on a row that is drawn as enabled but can no longer be toggled, ignoring it would repeat the silent behaviour I am trying to remove. In that case I redraw the list, so the row turns gray, and any other row that has run out in the meantime turns gray with it. A timer that refreshes rows at the exact minute is the alternative. It needs to be scheduled and cancelled with the view's lifetime, which is a lot of machinery for a short-lived screen, and the check at the tap already protects the selection.

`setStartDate` currently only stores the value, so rows already on screen keep the answer from the old start. It now redraws when the value differs. The fragment that owns the adapter calls `setStartDate` and then `setItems` during its setup, passing 0 when there is no entry, and that order keeps working. An early redraw with no time rows is harmless, and an unchanged 0 does nothing at all. A start of 0 still disables every unchecked row with a non-negative hour, since the remaining time is then far below zero.

While the comparison moves, I make `HOUR` a `Long`. `hour` is probably an `Int`, so `min * HOUR` is calculated in 32 bits and overflows from hour 597 onwards. For 720 hours, which is thirty days, the product wraps to -1,702,967,296, and that is below the remaining time even when the appointment is one hour away, so the row is enabled. In 64 bits the product is 2,592,000,000 and the row is correctly disabled. Whether the offered times go that far still has to be checked, but a shared rule should not carry that trap.

Some things deliberately stay as they are. `checkedItems` remains a public, mutable list with the same type, hours are matched by value, and unticking still removes the first entry with the same hour. The limit remains two, now under the name `MAX_CHECKED` next to the list it restricts. If the owner supplies more than two hours, adding remains blocked until enough of them are cleared, and every checked row can be cleared one at a time.

A test should pin the rule at its borders. With two hours selected, an unchecked row that fits must be disabled, and it must be enabled again after either selection is cleared. A checked hour that is too late must be gray yet removable, and afterwards its row must be disabled. A row drawn in time but tapped too late must leave `checkedItems` unchanged. Finally, a second `setStartDate` with a nearer date must disable rows that no longer fit, and an offset of 720 hours must be refused for an appointment one hour away.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of reminder times for an appointment, with a "no" row at the top, and keeps the
  * user's selection in checkedItems. Each time row is checked when its hour is in that selection. A
- * row is enabled only if the reminder offset still fits before startDate. Clicks on time rows add
- * or remove hours, with at most two at once. Clicks on the "no" row clear them all. After each
- * change, both the clicked row and row 0 are redrawn, because row 0's check state depends on the
- * selection.
+ * checked row can always be cleared. An unchecked row is enabled only if the reminder offset still
+ * fits before startDate and fewer than two hours are selected. Clicks on the "no" row clear the
+ * whole selection. After each change, both the clicked row and row 0 are redrawn, because row 0's
+ * check state depends on the selection. The whole list is redrawn when the limit of two is reached
+ * or left, because that changes the unchecked rows too.
  */
 package ru.garnetix.beauty.business.feature_appointment.reminders
 
@@ -25,21 +26,26 @@
 
     private var items: ArrayList<ReminderTime> = arrayListOf()
     /**
-     * Start time in epoch milliseconds, compared against System.currentTimeMillis(). It must be
-     * set before items are bound, or every row is judged against 0.
+     * Start time in epoch milliseconds, compared against System.currentTimeMillis(). Until it is
+     * set, every row is judged against 0. Setting a different value redraws the list.
      */
     private var startDate: Long = 0
     /**
      * Milliseconds in one hour, used to scale ReminderTime.hour before comparing it with the time
-     * left until startDate.
+     * left until startDate. It is a Long because an Int product overflows from 597 hours on.
      */
-    private val HOUR: Int = 3600000
+    private val HOUR: Long = 3600000L
 
     /**
      * Selected reminder times, matched by hour rather than by identity. The owner may pass a list
      * it also holds, so edits here show up there.
      */
     var checkedItems: ArrayList<ReminderTime> = arrayListOf()
+
+    /**
+     * How many hours can be selected at once.
+     */
+    private val MAX_CHECKED: Int = 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The first row is the "no reminder" option, the rest are reminder times
@@ -69,7 +75,10 @@
     }
 
     fun setStartDate(date: Long) {
+        if (startDate == date) return
         startDate = date
+        // Which times still fit depends on the start, so rows already shown are redrawn.
+        notifyDataSetChanged()
     }
 
     inner class NoItemsHolder(override val containerView: View) : BaseViewHolder(containerView), View.OnClickListener {
@@ -106,20 +115,17 @@
 
         override fun render(pos: Int) {
             // Shifts past the "no" row at position 0.
-            val position = pos - 1
-            val reminderTime = items[position]
-            val min = reminderTime.hour
-            val currentTime = System.currentTimeMillis()
-            val diff = startDate - currentTime
+            val reminderTime = items[pos - 1]
+            val fits = fitsBeforeStart(reminderTime)
+            val enabled = canToggle(reminderTime)
 
             with(binding) {
                 ckbReminderTme.text = reminderTime.title
-                ckbReminderTme.isChecked = checkedItems.map { it.hour }.contains(reminderTime.hour)
-                // Example: hour 2 and a start 3 h away gives 7,200,000 <= 10,800,000, so the row
-                // is enabled. With a start 1 h away, the row is disabled.
-                ckbReminderTme.isEnabled = min * HOUR <= diff
-                ckbReminderTme.isFocusableInTouchMode = min * HOUR <= diff
-                ckbReminderTme.setTextColor(if (ckbReminderTme.isEnabled) containerView.getClr(R.color.color_text) else App.getClr(R.color.gray_2))
+                ckbReminderTme.isChecked = isHourChecked(reminderTime)
+                ckbReminderTme.isEnabled = enabled
+                ckbReminderTme.isFocusableInTouchMode = enabled
+                // A checked time that no longer fits can be cleared, but its text stays gray.
+                ckbReminderTme.setTextColor(if (enabled && fits) containerView.getClr(R.color.color_text) else App.getClr(R.color.gray_2))
                 ckbReminderTme.setOnCheckedChangeListener { _, _ ->
                     if (!ckbReminderTme.isEnabled)
                         ckbReminderTme.isFocusableInTouchMode = false
@@ -128,31 +134,31 @@
         }
 
         override fun onClick(v: View?) {
-            val position = bindingAdapterPosition - 1
-            // Disabled rows ignore clicks, so a time that no longer fits can't be added.
-            if (!binding.ckbReminderTme.isEnabled) return
+            // After a full redraw the row has no position until the next layout, so a second quick
+            // click finds no item and is dropped.
+            val item = items.getOrNull(bindingAdapterPosition - 1) ?: return
 
-            val item = items[position]
-            // With two hours already selected, a click can only remove one of them. For example,
-            // with 1 and 24 selected, clicking 24 removes it.
-            if (checkedItems.size >= 2 && checkedItems.map { it.hour }.contains(item.hour)) {
-                checkedItems.remove(checkedItems.filter { it.hour == items[position].hour }[0])
-                notifyItemChanged(bindingAdapterPosition)
-                notifyItemChanged(0)
+            // The row may have been drawn while its time still fitted. Such a row is redrawn
+            // instead of being added, together with any others that have run out since.
+            if (!canToggle(item)) {
+                if (binding.ckbReminderTme.isEnabled) notifyDataSetChanged()
                 return
             }
 
-            // At the limit of two, clicks on unselected hours are ignored.
-            if (checkedItems.size >= 2) return
-
-            if (checkedItems.map { it.hour }.contains(item.hour)) {
-                checkedItems.remove(checkedItems.filter { it.hour == items[position].hour }[0])
+            val hadFreePlace = hasFreePlace()
+            if (isHourChecked(item)) {
+                checkedItems.remove(checkedItems.first { it.hour == item.hour })
             } else {
-                checkedItems.add(items[position])
+                checkedItems.add(item)
             }
 
-            notifyItemChanged(bindingAdapterPosition)
-            notifyItemChanged(0)
+            // Reaching or leaving the limit changes the unchecked rows as well.
+            if (hasFreePlace() != hadFreePlace) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(bindingAdapterPosition)
+                notifyItemChanged(0)
+            }
         }
     }
 
@@ -161,4 +167,22 @@
         // NoItemsHolder and holders are not reused across positions.
         return position
     }
+
+    private fun isHourChecked(time: ReminderTime): Boolean = checkedItems.any { it.hour == time.hour }
+
+    private fun hasFreePlace(): Boolean = checkedItems.size < MAX_CHECKED
+
+    /**
+     * Example: hour 2 and a start 3 h away gives 7,200,000 <= 10,800,000, so the time fits. With a
+     * start 1 h away, it does not.
+     */
+    private fun fitsBeforeStart(time: ReminderTime): Boolean =
+        time.hour * HOUR <= startDate - System.currentTimeMillis()
+
+    /**
+     * The single rule for both drawing and clicks. A checked time can always be cleared, an
+     * unchecked one needs a free place and enough time before startDate.
+     */
+    private fun canToggle(time: ReminderTime): Boolean =
+        isHourChecked(time) || (hasFreePlace() && fitsBeforeStart(time))
 }
